The report history of a mission only reaches the screen when the screen asks for it, so reports filed while a user is looking at the progress stay invisible until something loads the history again. Let a screen ask for the history to be kept current at an interval it chooses, and let it stop that again. The screen should hear only about a history that differs from the one it last received. A failed background round should be logged, not shown as an error, and must not end the updating. Very short intervals must not flood the server. One-off loading stays as it is.

The history callback today does one thing per request: it logs the list as JSON, checks mAlive and the listener, and hands the list to onMissionReportHistoryGet. Nothing there leads to another fetch. Both FragmentDetail and FragmentProgress call getMissionReportHistory, so what they show is as old as their last call. For a screen whose purpose is following how subordinates report, that is a real gap, because the interesting change happens while the user is watching.

A screen could run its own timer and call getMissionReportHistory repeatedly. I don't want that, for two reasons. Every answer of that method goes to the listener, so the list would be rebound on each tick even when nothing has changed. A brief loss of network would also probably raise the same error the user sees on a failed manual load, once per tick. The presenter knows what it last delivered and can tell a background round from a requested one, so the repetition belongs here.

I add a pair of public methods, startReportHistoryRefresh and stopReportHistoryRefresh. Neither existing screen calls them, so nothing changes for them until they opt in. Results arrive through the existing onMissionReportHistoryGet, which means the listener interface needs no new method and its implementers keep compiling.

For the repetition itself, a fixed interval that triggers requests is the obvious candidate, but it behaves badly when the server is slow: requests either overlap or queue up behind each other. I prefer one delayed request per round, with the next round armed from the callback of the current one. The period then counts from the end of a round, and at most one refresh request is pending. delaySubscription with Schedulers.single() does the waiting and also starts the request on that scheduler, while observeOn brings the answer back to the main thread.

Stopping needs to cancel a round that is waiting as well as one that is already running. A PublishSubject used with takeUntil does both, and it lets me keep BaseObserver with mCompositeDisposable as the subscriber. Because takeUntil sits after observeOn, a stop issued on the main thread also drops an answer that has been fetched but not yet handed over. Starting always stops first, so calling start twice, or with another mission, leaves one chain and not two.

The order inside the callback matters. If I delivered the list first and armed the next round afterwards, a listener that stops the refresh from within onMissionReportHistoryGet would find nothing to cancel, and the refresh would quietly resume. So the next round is armed before delivery, and a stop from the callback hits it. Arming calls stop on the round that is still delivering; takeUntil serialises that completion behind the running onNext, and the list is already in a local variable, so delivery goes on undisturbed.

To decide whether a history is new, I compare its JSON with the JSON of the last list delivered. The callback already produces that string for the log, so the comparison costs only a field, and it doesn't depend on whether MissionProgressDetailInfo defines equality. The one-off callback has to record the string too, otherwise the first background round would repeat what the screen has just drawn. It still delivers every answer, changed or not, since a caller that asks explicitly may be waiting for the response.

Take a mission with no reports yet. The one-off load logs and delivers an empty list, as it does now, and lastHistoryJson becomes "[]". A round that again fetches an empty list yields "[]", matches, and the listener hears nothing. When a report has been filed, the next round yields a one-element array, which differs, so the listener gets it and the field is updated. Under the present lines that report stays unseen until somebody calls getMissionReportHistory again. If a refresh starts without any earlier load, the field is null and the first round always delivers.

The period comes from the caller, so it needs a floor. With 0 or a negative number the rounds would follow each other as fast as the server answers. Math.max against MIN_HISTORY_REFRESH_SECONDS turns 0 into 5 and leaves 30 at 30. I choose a floor over an exception because a slightly slower refresh is harmless, while a crash on a progress screen isn't. The parameter comment states the limit.

When a round fails, the callback calls super.onError like its neighbours, logs the message and arms the next round, without telling the listener. A refresh nobody pressed a button for shouldn't interrupt the user, and the list on screen remains the best one available. Both paths check mAlive before arming, so once the presenter is no longer alive the chain runs out by itself.

Two assumptions rest on code elsewhere. The history request probably emits exactly one list each time; if it could complete without emitting, the chain would end there, so the model is worth checking. Each round also hands a fresh BaseObserver to mCompositeDisposable, and whether finished ones are taken out again should be checked in BaseObserver. At five seconds or more per round the growth would be modest either way. The comments that speak of four requests also need rewording, and the header has to say that refresh rounds don't report everything.

A test should swap the schedulers for a TestScheduler and pin down a few things: an unchanged list is delivered once, a changed one again, a failure produces no onError and is followed by another round, a period of 0 waits five seconds, and a stop from inside the callback leaves nothing pending. It should also confirm that two one-off loads returning the same list still produce two deliveries.

@@ -5,7 +5,9 @@
  * mCompositeDisposable to its BaseObserver. Each callback logs the payload as JSON, then delivers
  * it only while mAlive is set and the listener is non-null. Detail and history results are passed
  * through unchecked. The two reminder calls first test the response with isSuccess and turn a
- * rejection into onError.
+ * rejection into onError. The report history can also be refreshed periodically: such a round
+ * delivers only a history that differs from the last one delivered, and its failures are only
+ * logged.
  */
 package com.belrania.lanch.rl.biz.mission.presenter;
 
@@ -25,8 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FileName: MissionDataPresenter
@@ -36,14 +40,26 @@
 public class MissionDataPresenter extends BasePresenter
 {
     /**
-     * One model instance, created in the constructor, backs all four requests.
+     * Shortest pause between two refresh rounds of the report history.
+     */
+    private static final long MIN_HISTORY_REFRESH_SECONDS = 5;
+    /**
+     * One model instance, created in the constructor, backs every request.
      */
     private MissionDataModel dataModel;
     /**
-     * Single receiver for all four requests; it may be null, in which case results are only
+     * Single receiver for every request; it may be null, in which case results are only
      * logged.
      */
     private IMissionDetailListener listener;
+    /**
+     * Emits to end the pending refresh round, whether it is still waiting or already running.
+     */
+    private final PublishSubject<Boolean> historyRefreshStop = PublishSubject.create();
+    /**
+     * JSON of the history last delivered, null before the first delivery.
+     */
+    private String lastHistoryJson;
 
     public MissionDataPresenter(Lifecycle lifecycle, IMissionDetailListener listener)
     {
@@ -115,11 +131,14 @@
                     @Override
                     public void onNext(List<MissionProgressDetailInfo> detailInfo)
                     {
-                        BizLogger.debug(TAG, "getMissionReportHistory detailInfo = " + mGson.toJson(detailInfo));
-                        if (mAlive)
-                        {
-                            if (listener != null)
-                            {
+                        String historyJson = mGson.toJson(detailInfo);
+                        BizLogger.debug(TAG, "getMissionReportHistory detailInfo = " + historyJson);
+                        if (mAlive)
+                        {
+                            if (listener != null)
+                            {
+                                // Remembered so that a refresh round does not repeat this list.
+                                lastHistoryJson = historyJson;
                                 listener.onMissionReportHistoryGet(detailInfo);
                             }
                         }
@@ -139,6 +158,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 定时刷新预案上报历史，仅在内容变化时回调
+     *
+     * @param missionId
+     * @param periodSeconds 刷新间隔（秒），最小为 MIN_HISTORY_REFRESH_SECONDS
+     */
+    public void startReportHistoryRefresh(final String missionId, final long periodSeconds)
+    {
+        // Each round is one delayed request that arms the next from its callback, so rounds never
+        // overlap. Stopping first keeps a single chain alive.
+        stopReportHistoryRefresh();
+        dataModel.getMissionReportHistory(missionId)
+                .delaySubscription(Math.max(periodSeconds, MIN_HISTORY_REFRESH_SECONDS),
+                        TimeUnit.SECONDS, Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(historyRefreshStop)
+                .subscribe(new BaseObserver<List<MissionProgressDetailInfo>>(mCompositeDisposable)
+                {
+                    @Override
+                    public void onNext(List<MissionProgressDetailInfo> detailInfo)
+                    {
+                        String historyJson = mGson.toJson(detailInfo);
+                        BizLogger.debug(TAG, "startReportHistoryRefresh detailInfo = " + historyJson);
+                        if (mAlive)
+                        {
+                            // Armed before delivery, so that a listener stopping the refresh from
+                            // its callback also cancels the next round.
+                            startReportHistoryRefresh(missionId, periodSeconds);
+                            if (listener != null && !historyJson.equals(lastHistoryJson))
+                            {
+                                lastHistoryJson = historyJson;
+                                listener.onMissionReportHistoryGet(detailInfo);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        // The listener is not told; the next round simply tries again.
+                        BizLogger.error(TAG, "startReportHistoryRefresh error = " + e.getMessage());
+                        if (mAlive)
+                        {
+                            startReportHistoryRefresh(missionId, periodSeconds);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新预案上报历史
+     */
+    public void stopReportHistoryRefresh()
+    {
+        historyRefreshStop.onNext(true);
     }
 
     /**
